The app configuration download is always conditional whenever a config is already stored: the saved ETag is offered and the server may answer "not modified". A caller has no way to ask for a full fresh copy, for example when the stored config seems stale or wrong while its ETag still matches on the server. Add an option to request a download that offers no ETag for that one call. The stored config stays in place as a fallback, and the normal conditional behaviour and its existing call form must keep working unchanged.

Today the single `download(completion)` entry point first checks connectivity, returning FAILED without a request when offline. It then hands `EtagDownload` a delegate. That delegate's `getEtag` returns the value stored under "richieappconfigetag", but only when `appconfigStore.getAppconfig()` is non-null. Otherwise it returns null. So once a config is stored and an ETag saved, every later call is conditional, and the caller cannot change that.

The gap follows directly from that. If the stored body is outdated in a way the ETag does not reveal, every call keeps getting a not-modified answer and the body is never refreshed. That can happen if the server reuses an ETag, or if the app wants to re-validate after an upgrade. The only way out today is to make the store empty or to make a download fail so the ETag gets removed. Neither is something a caller should have to arrange. The app config updater calls `appconfigDownload.download { ... }` with a trailing lambda, so that form must keep compiling and behave exactly as now.

I want a per-call choice. I will add an overload `download(boolean ignoreStoredEtag, completion)` that holds the current body. The existing one-argument method will delegate to it with false. From Kotlin, the trailing-lambda call still resolves to the single-argument method, so the updater gets the same result. Inside the delegate, `getEtag` returns null at once when `ignoreStoredEtag` is true. Otherwise it keeps the existing store-then-preferences rule. The flag is a plain parameter captured by the anonymous delegate. It is never reassigned, so it is effectively final, as `completion` already is.

One alternative the code suggests is to remove the "richieappconfigetag" key from preferences before downloading, the same way the failure path does. I am not taking that route. It changes persistent state even when no request happens, for instance when the device is offline and the call ends at the connectivity check. It also leaves the next normal call unconditional as a side effect. Another alternative is to clear the store so `getEtag` falls into its null branch. That is worse, because it throws away the only config the app has until the new one arrives. It would also leave nothing if the forced request then fails. Skipping the ETag only in the delegate affects exactly one request and touches nothing stored.

`setEtag` stays as it is. A forced download still persists whatever ETag the response carries. That way the next ordinary `download(completion)` can again be conditional against the freshly stored body. The failure handling in `onDownloadCompleted` also stays. A forced download that fails, or whose body `setAppConfig` rejects, still becomes FAILED and still removes the stored ETag. Offline behaviour is the same for both forms: FAILED, with no request made, since the connectivity check stays first in the new method.

A null ETag is already a path `EtagDownload` handles, because `getEtag` returns null today whenever the store is empty. So no new case reaches it. Without an ETag the server will probably answer with the full body. That would reach `onDownloadCompleted` as SUCCESS and go through `getResponseAsUTF8String` and `setAppConfig` as any first download does.

Here are two examples with these values: the store holds a config and preferences hold "abc". Under the present lines, `download(completion)` offers "abc", and the server may answer not-modified. Under the new lines, `download(completion)` still offers "abc", because the flag is false. `download(true, completion)` offers null, and the full body is requested. With an empty store, both forms offer null, just as the present code does.

To make forced calls easy to tell apart when debugging, I will log a short debug message when the flag is true. It uses the same method-reference style as the existing `internetNotAvailableMessage`, with a second private static message method next to it. The file header comment describes the delegate as offering the stored ETag. I will extend it with a sentence on the forced case so it stays true. The comment inside `getEtag` also gets a sentence explaining the early null return.

A test should pin several things down. With a stored config and ETag, the forced call offers null while the plain call offers the stored value. A forced success still persists the new ETag through `setEtag`. A forced failure still removes the key. An offline forced call reports FAILED without touching the download. The one-argument call behaves exactly as before in all of these cases.

No stored format or preference key changes. "richieappconfigetag" is read, written and removed as before, and the constructor and the completion contract are untouched.

@@ -3,7 +3,9 @@
  * AppconfigStore and the ETag in SharedPreferences under "richieappconfigetag". The constructor
  * builds a single in-memory download wrapped in EtagDownload, and each call to download reuses it.
  * An offline device gets FAILED at once, with no request made. The delegate offers the stored
- * ETag, persists whatever ETag it is handed, and removes the ETag after any failure.
+ * ETag, persists whatever ETag it is handed, and removes the ETag after any failure. A caller can
+ * also ask for a forced download, in which no ETag is offered even when a config is stored, so the
+ * full body is requested; the stored ETag and config are left in place until the response arrives.
  */
 package fi.selbenix.common.appconfig;
 
@@ -42,18 +44,41 @@
         this.download = new EtagDownload(downloadOperation, downloadQueue);
     }
 
+    /**
+     * Downloads the app configuration, offering the stored ETag when the store holds a config.
+     */
     public final void download(Function1<? super EtagDownload.Result, Unit> completion) {
+        download(false, completion);
+    }
+
+    /**
+     * Downloads the app configuration. When ignoreStoredEtag is true the stored ETag is not
+     * offered, so the full body is requested even if the store already holds a config. The ETag
+     * of that response is still persisted, so later calls to download(completion) can again be
+     * conditional.
+     */
+    public final void download(boolean ignoreStoredEtag,
+                               Function1<? super EtagDownload.Result, Unit> completion) {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug(AppconfigDownload::internetNotAvailableMessage);
             completion.invoke(EtagDownload.Result.FAILED);
             return;
         }
 
+        if (ignoreStoredEtag) {
+            Log.debug(AppconfigDownload::forcedDownloadMessage);
+        }
+
         this.download.download(new EtagDownload.Delegate() {
             @Override
             public String getEtag() {
-                // The ETag is offered only when the store already holds a config. Without a stored
-                // body there is nothing to reuse, so no ETag is offered.
+                // A forced download offers no ETag, so the full body is requested rather than a
+                // not-modified answer. Otherwise the ETag is offered only when the store already
+                // holds a config. Without a stored body there is nothing to reuse, so no ETag is
+                // offered.
+                if (ignoreStoredEtag) {
+                    return null;
+                }
                 return appconfigStore.getAppconfig() != null ?
                         preferences.getString("richieappconfigetag", null) : null;
             }
@@ -93,4 +118,8 @@
     private static String internetNotAvailableMessage() {
         return "Internet connection not available.";
     }
+
+    private static String forcedDownloadMessage() {
+        return "Forced app config download, stored ETag not offered.";
+    }
 }
